In the registration agreement sentence, tapping a label decides which page to open by comparing text. Each span keeps its label and checks it against the user-rule string first. If one translated label ever contains the other, or both labels read the same, a tap on the second label logs the user-rule statistics event and opens the user-rule page. The privacy page then cannot be reached. Each label should always log its own event and open its own page, whatever the label text says in any language.

Right now `setupText` builds two `RuleClickableSpan` objects, and each one gets only the label string it covers. When a span is tapped, `onClick` loads `R.string.register_user_rule` again and checks whether the span's stored `item` contains it. If so, it logs "898001036" and opens the bundled asset page with title "1". If not, it loads `R.string.register_yfb_rule` and checks for that, which logs "898001142" and opens the privacy page with title "2". The branches run in order and the first match wins.

The comment above the branches says the span's own string always matches. That is true, but it is not enough. What decides the result is whether the second span's label also matches the first test. `contains` is a substring test. So any translation where the second label includes the user-rule label as part of its text sends the second span into the first branch.

Here is a concrete case. Say `register_user_rule` is "User Agreement" and `register_yfb_rule` is "Payment User Agreement". With the present lines, tapping the second label tests "Payment User Agreement".contains("User Agreement"), which is true. The tap logs "898001036" and shows the asset page. The privacy page is never offered. The same happens if a translator gives both labels the same wording. Then both spans take the first branch, and the second link is effectively dead.

There is also a quieter fault. If the text comparison matches neither branch, `onClick` does nothing at all. A tap that does nothing is worse than a tap that opens the wrong page, because nobody sees it fail. Reloading the resource strings on every tap is also wasted work to learn something that was already known when the span was built.

The root cause is that the span learns which page it belongs to by reading its text again, when `setupText` already knows this when it creates the span. The fix is to give each span the three values that define its page: the statistics event id, the title argument for `WebViewDialog`, and the URL. `onClick` then logs that event id and calls `showWebPage` with that title and URL, with no branching. The labels still come from the resources and still fill the visible text exactly as before. They just no longer drive the behaviour.

I also thought about a smaller change: replace `contains` with `equals`, or test the second label first. `equals` fixes the substring case but not the case where both labels are the same. Reordering only moves the collision to the other label. Passing an enum or an int constant for the rule kind would work too. But `onClick` would still need a branch that maps kinds to ids and URLs, and that table would sit apart from the place that builds the spans. Passing the three values directly keeps each label's page next to the span that covers it. It is also the least code.

The event ids, the title arguments "1" and "2", and both URLs stay character for character as they are now. The statistics backend and `WebViewDialog` probably depend on those exact values, so the only thing that changes is which span uses which set. For the normal case, where the two labels do not overlap, every tap behaves as it does today. The user-rule label logs "898001036" and opens the asset page with title "1". The second label logs "898001142" and opens the privacy page with title "2". In the overlapping example above, the second label now correctly logs "898001142" and opens the privacy page.

`RuleClickableSpan` is a private inner class, so its constructor can change freely. Its only users are the two constructions in `setupText`. The public constructor of the helper keeps its signature, so `new RegisterAgreementHelper(this, linkTextView)` in the password activity compiles and behaves the same. `updateDrawState` is untouched. It still reads `context` from the outer instance, as does `showWebPage`, so the class comment about spans keeping the helper reachable stays accurate.

Two comments become false and must be rewritten. The one in `setupText` says each span stores its label and `onClick` uses it to choose the page. The constructor javadoc explains that the parameter named `context` is the label string. The new fields are final, since nothing reassigns them after construction. The background-colour spans and the order of the appended text are unaffected.

A test should attach the helper to a `TextView` whose two rule strings overlap in the way described and invoke `onClick` on each `RuleClickableSpan` found in the text. For each one it should check which event id reached `StatisticsTools.setClickEvent` and which title and URL reached the dialog. A second case with the two strings identical should still give two different pages. The ordinary non-overlapping strings should give the same event ids and URLs as today.

@@ -49,10 +49,12 @@
         String itemYfbStr = context.getResources().getString(R.string.register_yfb_rule);
         SpannableString textSpan = new SpannableString(itemStr);
         SpannableString textYfbSpan = new SpannableString(itemYfbStr);
-        // Each span stores the full label it covers; onClick uses that label to choose which page
-        // to open.
-        RuleClickableSpan ruleSpan = new RuleClickableSpan(itemStr);
-        RuleClickableSpan yfbRuleSpan = new RuleClickableSpan(itemYfbStr);
+        // Each span is told directly which event it logs and which page it opens, so a tap never
+        // depends on comparing label text (labels may overlap or coincide in some languages).
+        RuleClickableSpan ruleSpan = new RuleClickableSpan("898001036", "1",
+                "file:///android_asset/register_hkuser_rule.html");
+        RuleClickableSpan yfbRuleSpan = new RuleClickableSpan("898001142", "2",
+                "http://privacy.shop.example/privacy.html#/detail?channelId=CHANNEL_ID&name=privacy&navName=shop&showHead=0");
         // Both the clickable span and the background span cover the entire label, from 0 to its
         // length.
         textSpan.setSpan(ruleSpan, 0, itemStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -76,14 +78,19 @@
     }
 
     private class RuleClickableSpan extends ClickableSpan {
-        String item;
+        private final String clickEventId;
+        private final String title;
+        private final String url;
 
         /**
-         * The parameter named context is the label string, not an Android Context.
+         * Binds the span to one rule page: the statistics event logged on tap, and the title and
+         * address handed to the WebViewDialog.
          */
-        public RuleClickableSpan(String context) {
+        public RuleClickableSpan(String clickEventId, String title, String url) {
             super();
-            this.item = context;
+            this.clickEventId = clickEventId;
+            this.title = title;
+            this.url = url;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -94,21 +101,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Branches are tested in order and the first match wins; each span's label equals one
-            // of the two resource strings, so the span's own string always matches.
-            if(this.item.contains(context.getResources().getString(R.string.register_user_rule))){
-                StatisticsTools.setClickEvent("898001036");
-                // The user-rule label logs its event and opens the bundled asset page with title
-                // argument "1".
-                showWebPage("1","file:///android_asset/register_hkuser_rule.html");
-
-            }else if(this.item.contains(context.getResources().getString(R.string.register_yfb_rule))){
-                StatisticsTools.setClickEvent("898001142");
-                // The second label opens the privacy page with title argument "2".
-                showWebPage("2","http://privacy.shop.example/privacy.html#/detail?channelId=CHANNEL_ID&name=privacy&navName=shop&showHead=0");
-
-            }
-
+            // The span already knows its own page, so every tap logs this span's event and opens
+            // this span's page, whatever the label text is.
+            StatisticsTools.setClickEvent(clickEventId);
+            showWebPage(title, url);
         }
     }
 
